The pincode sheet lets the entered code drift away from the operation running on it. While an operation is loading, digits and deletions still change the code, so the result arrives for a code that is no longer entered. In ordinary entry an old result also survives further typing and deleting, and it stays in place when the next operation starts. Key presses during loading should change nothing, in ordinary entry and in the restore flow alike. A result should disappear once the user changes the code or a new operation begins.

The sheet state carries three things that belong together: `pincode`, `pincodeOperationResult` and `isLoading`. A result only makes sense for the code that was submitted, and `isLoading` says that a code has been submitted and the answer is pending. The present reducer updates these fields independently in most transitions, so they can contradict each other.

The first gap is input during loading. `PincodeOperationLoading` sets `isLoading` to true and nothing else, and neither `addPincodeNumber` nor `removePincodeNumber` looks at that flag. Suppose `pincode` is "1234", `isLoading` is true, and the user presses 5. The present lines append, so the state becomes "12345" while the operation is still running, presumably on "1234". When `PincodeOperationRequestFinished` arrives, its result is stored next to "12345".

With the new lines the same key press returns the state as it came in, so `pincode` stays "1234" and `isLoading` stays true. The result then lands beside the code that was there when loading began. Deletion follows the same rule: pressing delete on "1234" during loading gives "123" today, and leaves "1234" afterwards.

The restore flow has a sharper form of this problem. There, removal rebuilds the state from defaults and keeps only `relatedUserUrls`. The comment on `ResetState` says that loading takes its constructor default in such a rebuild, and that default is presumably false. So one delete press during a restore operation takes the sheet out of loading although the request may still be in flight, and its result later arrives in an empty state. That is why the check has to come before the branch on `restorePincodeState.isShown` and not only inside the ordinary branch.

The second gap is the lifetime of a result. In restore mode a digit already sets `pincodeOperationResult` to null, but the ordinary branch only changes `pincode`. If "12" carries a failed result and the user types 3, the present lines produce "123" with the failure still attached. Removal in ordinary entry behaves the same way: "123" becomes "12", and the old result stays. The restore branch shows that dropping the result on new input is already the accepted behaviour, so ordinary entry should match it.

The third gap concerns the start of an operation. If the user retries without touching the code, the state holds both `isLoading` set to true and the outcome of the previous attempt. Anything that reads the result during that time sees an answer that belongs to the past. Setting `pincodeOperationResult` to null in the `PincodeOperationLoading` branch closes this, and the later `PincodeOperationRequestFinished` stores the new result exactly as it does now.

I considered putting the loading check into `reduce`, around the two input actions. However, `addPincodeNumber` and `removePincodeNumber` are not private, so they can be called without passing through `reduce`, and the rule is about what these two functions may do to a state. Placing the check at the top of each keeps it next to the logic it protects. A small private `isEntryLocked` gives the condition a name and one place for its explanation, so the two functions cannot come to disagree about when entry is closed.

Another option is to let the input through and discard a result that no longer fits. That would need the state or the action to say which code the result belongs to, and `PincodeOperationRequestFinished` is only read for `action.result` here. It would also mean a wider change than this reducer. Ignoring input while the operation runs gives the same consistency with the fields that already exist.

For the second gap I want one function that stores a changed code and drops the result in the same step. `changePincode` does this, and both digit entry and ordinary removal go through it. In `addPincodeNumber` the two modes then differ only in how the new code is computed: restore mode takes `action.number.toString()`, and ordinary entry appends to `state.pincode`. So "12" followed by 7 in restore mode still becomes "7", and "12" followed by 3 in ordinary entry still becomes "123". There is still no length check here, and I have no reason to introduce one.

Deleting from an empty code deserves a decision. Today it returns the state it was given, and I keep that, including any result it holds. Nothing about the code has changed in that case, so the result has not become outdated. Restore mode is slightly different: a digit always goes through `changePincode`, even when "7" is replaced by 7, which matches the present behaviour of clearing the result on every restore digit.

A lock needs a dependable way out. `PincodeOperationRequestFinished` sets `isLoading` to false whatever the outcome, so both success and failure reopen entry. `ResetState` builds a new state in which loading takes its default, so it reopens entry as well. The remaining risk is an operation that raises the flag and never reports back, for example after a cancellation. Today the user can keep typing in that situation, and afterwards the keys do nothing until a reset. `TvPincodeSheetFeature` constructs this reducer as its store, and it still has to be checked that it, or whatever else starts operations, always sends a finishing action.

One case stays open on purpose. If `ResetState` arrives while a request is in flight, a late result is still stored in the fresh state. Rejecting results whenever `isLoading` is false would cover it, but it would also reject a result from a caller that never announces loading, and I cannot rule that out from this code. That belongs with cancelling the request, so I leave the storing of results alone.

The comments need care as well. The header describes how the reducer treats digits, so it should also state that the code and its operation stay in step. The comment on the finished branch should say that lowering the flag reopens entry, because that line now has a second effect. The reset comment needs the same remark. The constructor and the signatures of both input functions remain as they are, so the construction in the feature still compiles.

Tests should pin down the transitions by value. With "1234" and loading on, a digit and a deletion each leave `pincode`, `isLoading` and `restorePincodeState` untouched, once with the restore section shown and once without. With a stored result and loading off, typing 3 after "12" gives "123" and a null result, and deleting from "123" gives "12" and a null result. Deleting from an empty code keeps the result, and `PincodeOperationLoading` clears it. A last case should finish an operation and then type a digit, to prove that entry opens again.

@@ -3,6 +3,10 @@
  * previous effects, so a focus request is emitted for only one state. The
  * restorePincodeState.isShown flag switches digit entry and removal between appending to a code
  * and a one-digit restore flow. The view state is a fixed singleton, and binding does nothing.
+ *
+ * The pincode and the operation running on it are kept in step. While isLoading is set, digit
+ * entry and removal leave the pincode as it is, in both modes. A result is kept only until the
+ * user changes the pincode, the next operation starts or the state is rebuilt.
  */
 package com.vk.tv.features.auth.profile.pincode.presentation
 
@@ -26,7 +30,8 @@
 
                 is PincodeSheetAction.PincodeOperationRequestFinished -> {
                     // The result is stored alongside the pincode, and the loading flag is always
-                    // lowered, whatever the outcome.
+                    // lowered, whatever the outcome. Lowering it also unlocks digit entry and
+                    // removal, so the user can correct the pincode after a failure.
                     stateWithClearedFocus.copy(
                         pincodeOperationResult = action.result,
                         isLoading = false,
@@ -34,8 +39,12 @@
                 }
 
                 PincodeSheetAction.PincodeOperationLoading -> {
+                    // A new operation starts without the result of the previous one, so a retry
+                    // never carries an old result next to the loading flag. Entry stays locked
+                    // until the flag is lowered.
                     stateWithClearedFocus.copy(
-                        isLoading = true
+                        pincodeOperationResult = null,
+                        isLoading = true,
                     )
                 }
 
@@ -46,7 +55,8 @@
                 is PincodeSheetAction.ResetState -> {
                     val focusEvents = if (action.resetFocus) listOf(PincodeFocusRequest.MoveFocusToFirstNumber) else emptyList()
                     // Only relatedUserUrls survives a reset. The pincode, the result, loading and
-                    // the restore flags take the constructor defaults.
+                    // the restore flags take the constructor defaults, so a reset also unlocks
+                    // entry when it arrives during an operation.
                     val resetState = TvPincodeSheetState.RestorePincodeState(
                         relatedUserUrls = state.restorePincodeState.relatedUserUrls,
                     )
@@ -86,26 +96,30 @@
         state: TvPincodeSheetState,
         action: PincodeSheetAction.AddPincodeNumber
     ): TvPincodeSheetState {
-        // In restore mode a digit replaces the whole pincode and clears the last result, so "12"
-        // followed by 7 becomes "7".
-        return if (state.restorePincodeState.isShown) {
+        // The running operation was started for the pincode as it stands, so a digit pressed
+        // meanwhile is ignored in both modes.
+        if (isEntryLocked(state)) {
+            return state
+        }
+        val newPincode = if (state.restorePincodeState.isShown) {
             // Сценарий RESTORED и FORGOTTEN:
-            state.copy(
-                pincode = action.number.toString(),
-                pincodeOperationResult = null,
-            )
+            // A digit replaces the whole pincode, so "12" followed by 7 becomes "7".
+            action.number.toString()
         } else {
-            // Otherwise digits append with no length check here, so "12" followed by 3 becomes
-            // "123".
-            state.copy(
-                pincode = state.pincode + action.number
-            )
+            // Digits append with no length check here, so "12" followed by 3 becomes "123".
+            state.pincode + action.number
         }
+        return changePincode(state, newPincode)
     }
 
     fun removePincodeNumber(
         state: TvPincodeSheetState
     ): TvPincodeSheetState {
+        // This check comes before the restore branch, because the rebuild there would lower the
+        // loading flag while the operation is still running.
+        if (isEntryLocked(state)) {
+            return state
+        }
         // In restore mode removal rebuilds the state from defaults, keeping only relatedUserUrls
         // and emitting no focus effect.
         return if (state.restorePincodeState.isShown) {
@@ -116,14 +130,36 @@
                 ),
             )
         } else {
-            // Drops the last digit, so "123" becomes "12". An empty pincode returns the same
-            // state.
+            // Drops the last digit, so "123" becomes "12", and clears the last result. An empty
+            // pincode does not change, so the same state is returned with its result.
             if (state.pincode.isNotEmpty()) {
-                state.copy(pincode = state.pincode.substring(0, state.pincode.length - 1))
+                changePincode(state, state.pincode.substring(0, state.pincode.length - 1))
             } else {
                 state
             }
         }
+    }
+
+    /**
+     * Entry is locked while an operation runs on the pincode. It opens again when the operation
+     * finishes or when the state is rebuilt from defaults.
+     */
+    private fun isEntryLocked(state: TvPincodeSheetState): Boolean {
+        return state.isLoading
+    }
+
+    /**
+     * Stores a pincode the user has just entered or shortened. The last result belongs to the
+     * previous pincode, so it is cleared in the same step.
+     */
+    private fun changePincode(
+        state: TvPincodeSheetState,
+        newPincode: String
+    ): TvPincodeSheetState {
+        return state.copy(
+            pincode = newPincode,
+            pincodeOperationResult = null,
+        )
     }
 
     override fun createInitialViewState(): TvPincodeSheetViewState {
